The service-catalogue DTO hands out its creation, system and last-modification Timestamps by reference and keeps whatever Timestamp a caller passes in. A caller that calls setTime or setNanos on a Timestamp after setting it, or on one it got back from a getter, silently changes the record. This happens without any setter being called. It matters because service code copies these dates from one record to another, and the audit dates should not drift through shared objects. Each record should own its three dates, keeping full nanosecond precision. The other fields should behave exactly as they do now.

Today the three Timestamp fields, csFecCreacion, csFecSistema and csFecUltModificacion, are handled like every other field: the setter assigns the argument straight to the field and the getter returns the field itself. The field comment says so openly. Stored and returned by reference, mutating a returned Timestamp changes the value held by this object. So the weakness is documented, not fixed.

The cause is simple. java.sql.Timestamp is mutable. It has setTime and setNanos, and it inherits the deprecated Date setters. Strings and BigDecimal values in this class are immutable, so sharing them is harmless. Sharing a Timestamp means two owners of one piece of state.

This matters concretely in this program. The service layer copies dates between objects with patterns like bm.setCsFecCreacion(sb.getCsFecCreacion()) and cb.setCsFecSistema(b.getCsFecSistema()). After such a copy, both objects probably hold the very same Timestamp instance. Any later adjustment to one record's date, for example stamping a modification time by mutating instead of replacing, would show up in the other record too. Nothing in the class prevents it.

Here is a concrete example. A caller builds t from Timestamp.valueOf("2020-01-15 10:30:00.123456789"), calls setCsFecCreacion(t), then calls t.setTime(0). Under the present lines, getCsFecCreacion() afterwards returns the epoch instant with zero nanoseconds, because the DTO holds t itself. Under the new lines it still returns 2020-01-15 10:30:00.123456789. Likewise, if a caller takes r = getCsFecSistema() and calls r.setNanos(5), the present DTO's system date changes. With copying, only r changes.

The fix I want is defensive copying at the boundary: copy on the way in and copy on the way out. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the original argument alias the field. Both directions are needed for the record to truly own its dates.

One alternative the code itself suggests is to switch the fields and accessors to an immutable type. The timestamps are already there, and a java.time type could replace them. That would change the public signatures that service code and tests call, and it would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. Older serialized instances would then fail to load. Keeping Timestamp and copying it leaves every signature and the serialized layout untouched, so I prefer it.

The copy itself needs care. new Timestamp(fecha.getTime()) alone keeps only millisecond precision in the integral seconds plus millis. The sub-millisecond part of the nanos would be lost, so 123456789 nanoseconds would come back as 123000000. To keep the value exact, the helper builds the copy from getTime() and then calls setNanos(fecha.getNanos()). After that, the copy's getTime() and getNanos() both match the source, and Timestamp.equals(Timestamp) sees them as equal. I use Timestamp.clone() nowhere. Explicit construction makes the intent plain and yields a plain Timestamp.

Null has to pass through unchanged. Every field starts as null, and callers may copy an unset date from one DTO to another. So the private static helper copiarFecha returns null for null and a fresh copy otherwise. This is not a new guard in the validating sense. A null in still gives a null out, exactly as today, and nothing throws.

That one helper is shared by all six accessors, so the copy logic lives in a single place. Each getter and setter then differs only in the field it touches. I give each accessor a short Javadoc saying that a copy is returned or stored. That way the contract is visible where people read it, in the same style as the existing Javadoc on the csEstadoDesc accessors.

Two comments become false and must be mended. The file-level comment says getters and setters only store and return fields. The field comment says the Timestamps are stored and returned by reference. Both are rewritten to say the three dates are copied in and out, and the field comment adds that the nanoseconds are kept. The other fields remain plain store-and-return.

What callers notice is limited. Every getter still returns a Timestamp with the same instant and nanos that were set. So equality checks and assertNotNull(modificado.getCsFecUltModificacion()) behave as before. The difference is identity. getCsFecCreacion() == t no longer holds after setCsFecCreacion(t), and two calls to the same getter return distinct instances. Code that relied on mutating a returned Timestamp to update the record would stop working. That is the behaviour being removed, and I expect the service code probably replaces dates through setters rather than mutating them, but that still has to be checked. The other seven fields, csEstado and csEstadoDesc included, are untouched. Serialization writes the same three Timestamp fields as before.

There are a few edge cases. A subclass of Timestamp passed in comes back as a plain Timestamp. That is acceptable for a DTO mapped from a database table. Deserialized instances already own fresh Timestamps, so no readObject hook is needed. Copying costs one small allocation per access, which is negligible for a catalogue record.

A test should pin down several things. Mutating the argument after each of the three setters leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. A value with nanos such as 123456789 round-trips exactly and stays equal to the original. A null set returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one service-catalogue record as a serializable bean whose getters and setters only store
- * and return fields, with no validation or derived values; every field starts as null until set.
+ * Holds one service-catalogue record as a serializable bean whose getters and setters store and
+ * return fields with no validation or derived values; the three Timestamp fields are copied on the
+ * way in and on the way out so that no caller shares them. Every field starts as null until set.
  */
 package ec.fin.biess.bm.web.dto;
 
@@ -29,8 +30,9 @@
 	// Descripción Estado
 	private String csEstadoDesc;
 	/**
-	 * The three Timestamp fields are stored and returned by reference, so mutating a returned
-	 * Timestamp changes the value held by this object.
+	 * The three Timestamp fields are stored and returned as independent copies that keep the
+	 * nanoseconds, so mutating a Timestamp after passing it to a setter, or one returned by a
+	 * getter, leaves the value held by this object unchanged.
 	 */
 	private Timestamp csFecCreacion;
 	private Timestamp csFecSistema;
@@ -63,28 +65,61 @@
 		this.csEstado = csEstado;
 	}
 
+	/**
+	 * Returns a copy, so changes made to the result do not reach this object.
+	 *
+	 * @return a copy of csFecCreacion, or null if it has not been set
+	 */
 	public Timestamp getCsFecCreacion() {
-		return csFecCreacion;
+		return copiarFecha(csFecCreacion);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this object.
+	 *
+	 * @param csFecCreacion
+	 *            the csFecCreacion to set, or null to clear it
+	 */
 	public void setCsFecCreacion(Timestamp csFecCreacion) {
-		this.csFecCreacion = csFecCreacion;
+		this.csFecCreacion = copiarFecha(csFecCreacion);
 	}
 
+	/**
+	 * Returns a copy, so changes made to the result do not reach this object.
+	 *
+	 * @return a copy of csFecSistema, or null if it has not been set
+	 */
 	public Timestamp getCsFecSistema() {
-		return csFecSistema;
+		return copiarFecha(csFecSistema);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this object.
+	 *
+	 * @param csFecSistema
+	 *            the csFecSistema to set, or null to clear it
+	 */
 	public void setCsFecSistema(Timestamp csFecSistema) {
-		this.csFecSistema = csFecSistema;
+		this.csFecSistema = copiarFecha(csFecSistema);
 	}
 
+	/**
+	 * Returns a copy, so changes made to the result do not reach this object.
+	 *
+	 * @return a copy of csFecUltModificacion, or null if it has not been set
+	 */
 	public Timestamp getCsFecUltModificacion() {
-		return csFecUltModificacion;
+		return copiarFecha(csFecUltModificacion);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this object.
+	 *
+	 * @param csFecUltModificacion
+	 *            the csFecUltModificacion to set, or null to clear it
+	 */
 	public void setCsFecUltModificacion(Timestamp csFecUltModificacion) {
-		this.csFecUltModificacion = csFecUltModificacion;
+		this.csFecUltModificacion = copiarFecha(csFecUltModificacion);
 	}
 
 	public BigDecimal getCsPropietario() {
@@ -126,4 +161,21 @@
 		this.csEstadoDesc = csEstadoDesc;
 	}
 
+	/**
+	 * Builds an independent copy of a Timestamp that keeps both the instant and the full
+	 * nanosecond value, so the copy is equal to the original but shares no state with it.
+	 *
+	 * @param fecha
+	 *            the Timestamp to copy, may be null
+	 * @return a new Timestamp equal to fecha, or null when fecha is null
+	 */
+	private static Timestamp copiarFecha(Timestamp fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(fecha.getTime());
+		copia.setNanos(fecha.getNanos());
+		return copia;
+	}
+
 }
